When a contact update arrives before any contact page is cached, or a message change arrives for a conversation that isn't loaded, the cache discards it silently. These cases should leave a debug trace with the ids involved and no personal content, so missing updates can be diagnosed.

Both `updateContact` and `saveChange` rely on a safe call. When `contacts` is null, or `messagesMap[id]` has no entry, the `let` block is skipped and the function carries on as if the item had been stored. The comments say this is intended, so the behaviour is right. The trouble is that nothing at runtime tells a discarded item from a stored one, and someone looking into a missing message can only guess.

I replace each safe call with an explicit null check on a local `cached`, so the discarding branch has somewhere to report from. Returning an error or throwing would change what callers get for a case the code accepts on purpose, so a log line is enough. I use `Log.d` rather than a warning because discarding is normal here. An injected logger would add a constructor parameter, and the generated factory builds this class with `errorHandler` alone, so the platform `Log` is the lighter choice. A small private helper keeps the tag in one place.

Take `updateContact` with contact 7 while `contacts` is null. At present it stores nothing and posts the unread count. Afterwards it does the same, but first logs "Contact 7 not stored: no contact page is cached". Likewise, `saveChange(12, message)` with message id 40 and no entry for 12 now does nothing at all; it will log "Change to message 40 dropped: conversation 12 is not loaded" and still store nothing. When the entry exists, `putContact` and `putMessage` run with the same arguments as before and nothing is logged.

The texts carry ids only, because a contact or message object may well hold private content. Tests should pin down that a discarded item still creates no cache entry, and that `updateContact` still reaches `updateUnreadConversationCount` in both branches. Local JVM tests that hit the discarding branches will call `android.util.Log`, so it still has to be checked that the test setup stubs it or returns default values.

@@ -8,6 +8,7 @@
  */
 package com.brarodor.rentingo.core.memoryCache.contactCache
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brarodor.rentingo.core.memoryCache.utils.MemoryCacheErrorHandler
@@ -95,7 +96,12 @@
 
     override suspend fun updateContact(contact: Contact) {
         // While no page is cached the contact is not stored, but the count is still posted.
-        contacts?.results?.let { putContact(it, contact) }
+        val cached = contacts
+        if (cached == null) {
+            logDropped("Contact ${contact.id} not stored: no contact page is cached")
+        } else {
+            putContact(cached.results, contact)
+        }
         updateUnreadConversationCount()
     }
 
@@ -142,7 +148,18 @@
 
     override suspend fun saveChange(id: Int, message: Message) {
         // A change for a conversation that has not been loaded is dropped.
-        messagesMap[id]?.let { putMessage(it.results, message) }
+        val cached = messagesMap[id]
+        if (cached == null) {
+            logDropped("Change to message ${message.id} dropped: conversation $id is not loaded")
+        } else {
+            putMessage(cached.results, message)
+        }
+    }
+
+    // Dropping is expected, so this is only a debug line. Pass ids, never names or message
+    // content.
+    private fun logDropped(text: String) {
+        Log.d("ContactMemoryCache", text)
     }
 
     // An entry with the same id is replaced in place; a new one is added at the end.
